The map in MainMapView always shades a fixed 500 m area around its centre. A screen that needs a larger or smaller area, or only the centre dot, cannot reuse it. Let the calling screen choose the size of the shaded area and whether it appears at all. Both choices should take effect even while the camera is still. Screens that ask for nothing special must look as they do today.

MainMapView takes only the view model, and the circle is built inside the camera-idle listener with `.radius(500.0)` written straight into the `CircleOptions` chain. Nothing a caller passes can reach that number, and nothing can suppress the circle. The need is therefore for two inputs on the composable: the radius in metres and whether the circle is shown. I give them defaults of 500.0 and true, so a call such as `MainMapView(viewModel)` still compiles and draws the same circle.

I considered a single nullable radius where null means no circle. That is more compact, but it mixes two questions: a screen that toggles the circle would have to remember the last radius itself. It would also leave no `Circle` object on the map while hidden, so showing it again with a still camera would need a second drawing path. With a separate flag, the listener always creates the circle and passes `showCircle` to `visible`, so hiding and showing only flip a property on an existing object.

Using the parameters in the listener alone is not enough. The listener runs only when the camera comes to rest, so a radius that changes while the user is not touching the map would have no effect until the next movement. For that reason I also set `radius` and `isVisible` on `circleInstance` during recomposition, next to the place where the listeners are set. The safe call covers the time before the first idle event, when there is no circle yet. Repeating these assignments with unchanged values is harmless, and they write no Compose state, so they cannot trigger a recomposition loop.

Take a caller that wants 1000.0 metres. At present it has no way to ask, and the circle is created with radius 500.0. With the new parameter, the idle listener creates it with radius 1000.0. Now take a screen that goes from 500.0 to 250.0 while the camera is at rest. The recomposition sets the existing circle's radius to 250.0 at once, and the next idle event builds its replacement with 250.0 as well. If `showCircle` turns false at the same moment, the circle becomes invisible while `centerMarkerPosition` is untouched, so the dot stays.

The comment that states a 500 m radius has to change, because the value now comes from the caller. The radius should be zero or greater, which I state in the KDoc instead of silently clamping a wrong value. A test on a device or emulator should pin down three things: the default call gives a visible circle of 500.0 metres, a changed radius reaches the circle without a camera move, and a circle hidden before a camera move is still hidden after the following idle event. The last case matters because each idle event replaces the `Circle` object, so visibility must also be set when the new one is created.

@@ -100,10 +100,22 @@
     }
 }
 
+/**
+ * Draws the map with a dot marker at its centre and a translucent circle around it.
+ *
+ * @param circleRadiusMeters radius of the circle in metres, zero or greater.
+ * @param showCircle whether the circle is visible; the dot marker is drawn either way.
+ *
+ * Both circle options may change while the map is shown and apply without a camera move.
+ */
 @OptIn(MapsComposeExperimentalApi::class)
 @SuppressLint("UnrememberedMutableState")
 @Composable
-internal fun MainMapView(viewModel: ApplicantLocationDetailsViewModel) {
+internal fun MainMapView(
+    viewModel: ApplicantLocationDetailsViewModel,
+    circleRadiusMeters: Double = 500.0,
+    showCircle: Boolean = true
+) {
     val context = LocalContext.current
     var uiSettings by remember { mutableStateOf(MapUiSettings()) }
     val mapType = MapType.NORMAL
@@ -154,16 +166,25 @@
                 // centerMarkerPosition then recomposes and moves the marker.
                 circleInstance?.remove()
                 centerMarkerPosition = cameraPosition.target
-                // The circle has a 500 m radius around the camera target, no visible outline (zero
-                // width, zero alpha) and a red fill at 10% alpha.
+                // The circle is centred on the camera target, with the radius and visibility the
+                // caller chose. It has no visible outline (zero width, zero alpha) and a red fill
+                // at 10% alpha.
                 circleInstance = addCircle(
                     CircleOptions()
                         .center(cameraPosition.target)
-                        .radius(500.0)
+                        .radius(circleRadiusMeters)
+                        .visible(showCircle)
                         .strokeColor(color_red.copy(alpha = 0F).toArgb())
                         .fillColor(color_red.copy(alpha = 0.1F).toArgb())
                         .strokeWidth(0F)
                 )
+            }
+
+            // The idle listener only runs after a camera move, so changed options are also applied
+            // to the circle that is already on the map.
+            circleInstance?.apply {
+                radius = circleRadiusMeters
+                isVisible = showCircle
             }
 
             setOnMapClickListener {
